The summary results table always gets every column a layout lists. The basketball, water polo, futsal, beach soccer and netball layouts end in one or two columns without a header, and when those parts have no result the table shows blank, unlabelled space. Whoever draws the table should be able to ask a layout which columns are worth showing for a given match, so that those trailing columns disappear while empty. A filled column must never move into the place of an empty one before it. The full column list must stay available exactly as today.

A layout here is a fixed description: an array of columns plus a few flags such as hasService and hasTeamSwap. Nothing in the constructor says that some columns matter only in some matches. Whoever reads columns gets the same array for a match that ended in normal time and for one that went further, and the layout gives no hint that the two differ.

That hurts most in the layouts whose arrays finish with a NoHeader column. Basketball closes with Part5NoHeaderWide after Part4Wide, futsal with Part3NoHeader and Part4NoHeader, beach soccer with Part4NoHeader and Part5NoHeader, water polo with Part5NoHeader and Part6NoHeader, and netball with Part5NoHeader. Going by the names, these columns carry no heading, probably because the parts they stand for are not always played. When they are empty, the viewer most likely sees a blank strip with nothing to explain it. How the renderer handles an empty cell still has to be checked, but the layout offers it no better list to work from.

The knowledge of which columns may go belongs with the layout, since that is where the columns are chosen and ordered. I add optionalColumns as a constructor property, empty by default, and a function visibleColumns that works out the list for one match. The caller passes hasValue, a function that says whether a given column has anything to show. That keeps match data out of the layout: it knows its columns, and the caller knows the results.

I consider deriving the optional columns from the word NoHeader in their names and reject it. It would tie behaviour to spelling, and a column without a header is not necessarily one that may vanish. A plain count of trailing columns would be shorter, but it would silently point at the wrong column once somebody appends another one. Naming the columns repeats one or two entries per layout, and in return each declaration can be read on its own.

The tempting implementation is a filter that drops every optional column without a value. It goes wrong for futsal if Part3NoHeader is empty while Part4NoHeader is filled. A filter would put the fourth part directly after Part2, and with no header the reader would take it for the third. So only the run of empty optional columns at the end may go. Finding the last column that is either not optional or has a value, and keeping everything up to it, expresses that rule in one step.

Take futsal with values for CurrentScore, Part1 and Part2 only. Today the one list on offer is columns, with five entries: CurrentScore, Part1, Part2, Part3NoHeader and Part4NoHeader. With the new function, hasValue is false for the last two, so the last column to keep is Part2 at index 2, and the result is the three columns CurrentScore, Part1 and Part2. If Part3NoHeader is filled as well, the result has four entries.

Now take the awkward case, where Part4NoHeader has a value and Part3NoHeader has none. The search from the end stops at once at index 4, and all five columns come back, the empty third part included. That leaves one blank column on screen, but it is a meaningful one, because it holds the fourth part in its own place.

A match that has not started needs thought too, since nothing has a value then. Columns that are not optional are kept whatever hasValue answers, so futsal still yields CurrentScore, Part1 and Part2, and the table keeps its familiar shape before the first result. The condition tests membership in optionalColumns first, so hasValue is never asked about a required column, and callers need not invent an answer for one.

For existing code the change is additive. The columns arrays keep their contents and order, and the new parameter comes last with a default, so the positional true in water polo still binds to hasService. The detail features hold a function from Boolean to a nullable layout, and beach volleyball supplies the Volleyball object there; both keep compiling and get the same object. Nothing on screen changes until the renderer asks for the shorter list, which is a separate step.

I limit the declarations to those five layouts. Leaving out a column that does have a header, say a later volleyball set, is a different decision, because an empty headed column tells the viewer that a set may still come. A layout that declares no optional columns simply gets all of its columns back from visibleColumns, so a renderer can call it on any layout without a special case.

The function returns a fresh array through copyOfRange even when nothing is dropped. The arrays sit in singleton objects and are mutable, so handing out a copy means that a caller who alters the result cannot disturb the layout. The property does carry one obligation: each optional column must also stand at the end of columns. One listed earlier, with a required column behind it, would never be left out. I state that in the property's comment, and the file's opening comment needs a mention of the derived list and the new default.

A test should pin down the futsal cases: nothing filled gives three columns, only the third part filled gives four, and only the fourth part filled gives five with the empty third still in position. Basketball should end at Part4Wide when Part5NoHeaderWide is empty, and at Part5NoHeaderWide when it is filled. It is also worth checking that columns itself is unchanged after such calls, and that a layout without optional columns returns its full list even when hasValue always answers false.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed summary-results layouts as singleton objects of one sealed class, each setting
  * its ordered column list and a few flags. Every value is set at construction and exposed only
- * through read-only properties. Each object passes only what differs from the defaults, so a
- * layout that lists nothing beyond its columns has no service, no extra rows, no extra info and no
- * team swap.
+ * through read-only properties; visibleColumns derives a shorter list without changing them. Each
+ * object passes only what differs from the defaults, so a layout that lists nothing beyond its
+ * columns has no service, no extra rows, no extra info, no team swap and no optional columns.
  */
 package eu.ralravik.multiplatform.config.detail.summary
 
@@ -19,8 +19,26 @@
     val hasService: Boolean = false,
     val extraRowResultTypes: Array<ResultType> = arrayOf(),
     val hasExtraInfo: Boolean = false,
-    val hasTeamSwap: Boolean = false
+    val hasTeamSwap: Boolean = false,
+    /**
+     * Columns that may be left out while they are empty. Each of them must also stand at the end of
+     * columns, since only a run of columns at the end is ever left out.
+     */
+    val optionalColumns: Array<SummaryResultsColumnType> = arrayOf()
 ) {
+
+    /**
+     * Returns the columns worth showing for one match, in their usual order. hasValue tells whether
+     * an optional column has anything to show; it is not asked about the other columns, which
+     * always stay.
+     *
+     * Only the empty optional columns at the end are left out. An empty one in front of a filled
+     * one stays, because the filled one would otherwise move into its place.
+     */
+    fun visibleColumns(hasValue: (SummaryResultsColumnType) -> Boolean): Array<SummaryResultsColumnType> {
+        val lastVisible = columns.indexOfLast { it !in optionalColumns || hasValue(it) }
+        return columns.copyOfRange(0, lastVisible + 1)
+    }
 
     /**
      * Box is the only layout whose single column is the Box column, and it keeps every default.
@@ -37,6 +55,11 @@
             Part3Wide,
             Part4Wide,
             Part5NoHeaderWide
+        ),
+        // Basketball shows its fifth part without a header, so an empty one would only leave an
+        // unexplained gap after the fourth.
+        optionalColumns = arrayOf(
+            Part5NoHeaderWide
         )
     )
 
@@ -54,7 +77,13 @@
             Part5NoHeader,
             Part6NoHeader
         ),
-        true
+        true,
+        // Water polo has two parts without a header. The fifth stays in place, even when empty,
+        // as long as the sixth has a value.
+        optionalColumns = arrayOf(
+            Part5NoHeader,
+            Part6NoHeader
+        )
     )
 
     object Volleyball: SummaryResultsLayoutType(
@@ -69,6 +98,10 @@
         true
     )
 
+    /**
+     * Futsal ends in two optional columns without a header. With neither filled, only the current
+     * score and the first two parts are visible.
+     */
     object Futsal: SummaryResultsLayoutType(
         arrayOf(
             CurrentScore,
@@ -76,6 +109,10 @@
             Part2,
             Part3NoHeader,
             Part4NoHeader
+        ),
+        optionalColumns = arrayOf(
+            Part3NoHeader,
+            Part4NoHeader
         )
     )
 
@@ -85,6 +122,12 @@
             Part1,
             Part2,
             Part3,
+            Part4NoHeader,
+            Part5NoHeader
+        ),
+        // Beach soccer has three parts with a header; the two after them are shown only when
+        // needed.
+        optionalColumns = arrayOf(
             Part4NoHeader,
             Part5NoHeader
         )
@@ -203,6 +246,11 @@
             Part3,
             Part4,
             Part5NoHeader
+        ),
+        // Netball has four parts with a header; the fifth has none and is shown only when it has
+        // a value.
+        optionalColumns = arrayOf(
+            Part5NoHeader
         )
     )
 }
